Reordering bookmarks by dragging is fragile. Every intermediate step of a drag writes the whole folder to the database. A reload that lands while a row is held, such as the one that follows a move into a folder, replaces the list under the user's finger. Two loads that overlap can also finish out of order, so an older list overwrites a newer one.

A drag should be stored once, when the row is dropped. Reloads should wait until the drop. Only the newest load should reach the screen. An order already shown must not be lost if the user leaves mid-drag.

Today the drag handling lives entirely in `onMove`. `ItemTouchHelper` calls it each time the dragged row crosses a neighbour. `onMove` reads both adapter positions and swaps adjacent items, exchanging their `createAt` values as it goes. It then calls `notifyItemMoved` and immediately `adapter.saveAll()`. So a single gesture produces as many full saves as there are steps, and the database is rewritten while the user is still holding the row. The comment "the swapped order (createAt) is stored" describes exactly that.

Take a folder of five rows with the first one dragged to the bottom. `onMove` probably runs four times: 0→1, 1→2, 2→3 and 3→4. Each run rewrites all five items, which makes four whole-folder saves, three of which hold orders the user never meant to keep. With the change, the same gesture only marks the order as changed on each step and writes once, after the drop.

The second problem is reloads. `reloadBookmarks` ignores its argument and calls `loadBookmarks`. When event 1250 arrives, `onEvent` calls `reloadBookmarks(false)`, and `onResult` hands the fresh list straight to `refreshList`. If that happens while a row is picked up, the adapter's data is swapped out beneath the `ItemTouchHelper`. The next `onMove` then reads positions against a list it did not start with, and the held view may no longer match anything. Nothing today knows whether a drag is in progress.

The third problem is ordering between loads. Each `loadBookmarks` call submits an independent task. The class-level `synchronized` block serialises the DAO reads but says nothing about the order in which `onResult` runs relative to other loads started later. Suppose load A starts, then B starts after the folder changed, and A's result arrives last. `refreshList` then shows A's older list. That is the same kind of overlap a drag makes likely, because reloads get postponed and then fire.

I can see two ways to fix this. One is to keep saving in `onMove` but debounce it. That still writes half-finished orders and needs a timer, and it does nothing for reloads. The other is to follow the drag's own lifecycle, which `ItemTouchHelper.Callback` already exposes. `onSelectedChanged` with `ACTION_STATE_DRAG` tells me a row was picked up, and `clearView` tells me the interaction is over and the view has settled. I take the second approach. It stores the order exactly once, at the point the user commits to it, and it gives reloads a clear moment to run.

The state is small: four private fields on the fragment. `dragging` is true from pick-up until `clearView`. `orderChanged` records that at least one swap happened and has not been stored yet. `reloadPending` remembers that a reload was asked for during the drag. `loadGeneration` counts started loads. They are private, so nothing outside relies on them, and the public fields and methods that `BookmarkActivity` uses (`parentFolder`, `getParentId`, `hasFolderSelected`, `moveSelectedToFolder`, `showDeleteConfirm`) keep their shape.

`loadBookmarks` takes a generation number before submitting its task. `onResult` discards the result if a newer load has started since. This assumes `loadBookmarks` and `onResult` both run on the main thread. That is probably so, since `onResult` already calls `refreshList`, which touches the RecyclerView, and the loads start from `onActivityCreated` and `onEvent`. If a current result arrives while `dragging` is set, it is not applied. Instead `reloadPending` is set, so a fresh load runs after the drop. `reloadBookmarks` does the same up front: during a drag it only records the request.

Closing the drag goes through one helper that `clearView` calls. It returns early if no drag was in progress, clears `dragging`, and stores the order if it changed. It then runs the held-back reload, if any. Storing comes before reloading on purpose. The reload reads the database, so it must see the new `createAt` values, or it would put the rows back where they were. The store helper clears `orderChanged` before calling `saveAll`. If `saveAll` leads to further events, a second call will therefore not write again.

The user might also leave the screen mid-drag, for example with the home button or an incoming call. `clearView` may then come late or not at all, so the order already on screen would never be written. An `onPause` override calls the same store helper. If the drag does end later, `orderChanged` is already false, so nothing is saved twice, and `dragging` is still cleared by `clearView` as usual.

`onMove` also gets a guard at the top. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose position is pending or that is being removed. With the present loops that -1 would reach `data.get` and throw. I refuse such a step, a step onto the same position, and any position at or beyond `data.size()`, by returning false. That tells `ItemTouchHelper` nothing moved. Only after the swaps and `notifyItemMoved` does `orderChanged` become true. The comment about the single move notification still holds, and the old comment about storing is replaced by one that says the order is stored once on drop.

The drag state belongs to one view. `initView` runs again if the fragment's view is recreated, so it resets `dragging`, `orderChanged` and `reloadPending` after wiring the adapter. It does this before the read-only early return, so a read-only list starts clean too. Read-only lists never get the `ItemTouchHelper`, which means `dragging` can never become true for them. Their reloads and loads behave exactly as before, apart from the stale-result check. The file's header comment says the list is simply loaded and passed to `refreshList`. It must now also mention that stale results are dropped, that a drag stores its order once, on drop or pause, and that reloads wait for the drop.

Some cases deserve care. A pick-up followed by a release without crossing any row gives a `clearView` with `orderChanged` false. Nothing is written, and any pending reload still runs. Event 1250 arriving mid-drag leaves the list alone and reloads after the drop, from data that already includes the new order. Two reloads fired back to back outside a drag show only the second result, whichever finishes last.

A test should check four things. Dragging across several rows calls `saveAll` once, in `clearView`, and not in `onMove`. A 1250 event during a drag does not call `refreshList` until `clearView` runs, and then triggers a load. When two loads finish in reverse order, only the later-started one's list reaches `refreshList`. `onPause` after a partial drag stores the order, and a following `clearView` does not store it again.

@@ -2,8 +2,10 @@
  * Lists the bookmarks and folders of one folder, or of the root when parentFolder is null, through
  * a BookmarkAdapter. initView creates and wires the adapter and, unless readOnly, attaches
  * drag-to-reorder. onActivityCreated then loads the list on a background task and passes it to
- * refreshList. Selection checks, the parent id and folder moves are delegated to the adapter, and
- * event 1250, which the adapter posts after a move, triggers a reload.
+ * refreshList; a result is dropped when a newer load has started since. While a row is dragged
+ * the new order is kept in memory and stored once on drop or when the fragment pauses, and
+ * reloads wait until the drop. Selection checks, the parent id and folder moves are delegated to
+ * the adapter, and event 1250, which the adapter posts after a move, triggers a reload.
  */
 package com.melrara.browser.bookmark;
 
@@ -37,6 +39,15 @@
     public boolean readOnly;
     public BookmarkItem parentFolder = null;
     public List<BookmarkItem> bookmarks = null;
+
+    /** True from the moment a row is picked up for dragging until it has been dropped. */
+    private boolean dragging = false;
+    /** The rows were reordered during the current drag and the order is not stored yet. */
+    private boolean orderChanged = false;
+    /** A reload was asked for during a drag and runs once the row is dropped. */
+    private boolean reloadPending = false;
+    /** Counts started loads, so that only the result of the newest one is shown. */
+    private int loadGeneration = 0;
 
     @Override
     public void showDeleteConfirm(int titleRes, int iconRes, int btnTxtRes) {
@@ -65,6 +76,7 @@
     }
 
     public final void loadBookmarks() {
+        final int generation = ++loadGeneration;
         TaskExecutor.getInstance().execute(new TaskExecutor.TaskCallback<List<BookmarkItem>>() {
             @Override
             public List<BookmarkItem> call() {
@@ -82,6 +94,17 @@
             @Override
             public void onResult(List<BookmarkItem> result) {
                 super.onResult(result);
+                // Only the newest load is shown; an older one finishing late would bring back
+                // a list that is already out of date.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Replacing the list under a dragged row would break the drag; load again after
+                // the drop instead.
+                if (dragging) {
+                    reloadPending = true;
+                    return;
+                }
                 refreshList(result);
             }
         });
@@ -94,7 +117,43 @@
     }
 
     public final void reloadBookmarks(boolean isOpenPage) {
+        // A reload during a drag would replace the list under the finger; run it after the drop.
+        if (dragging) {
+            reloadPending = true;
+            return;
+        }
         loadBookmarks();
+    }
+
+    /**
+     * Ends a drag: stores the order once if it changed, then runs a reload that was held back
+     * while the row was being dragged, so that it reads the stored order.
+     */
+    private void finishDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        saveOrderIfChanged();
+        if (reloadPending) {
+            reloadPending = false;
+            loadBookmarks();
+        }
+    }
+
+    // the swapped order (createAt) is stored once, not on every step of a drag
+    private void saveOrderIfChanged() {
+        if (orderChanged && adapter != null) {
+            orderChanged = false;
+            adapter.saveAll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-drag must not lose the order that is already on screen.
+        saveOrderIfChanged();
     }
 
     @Override
@@ -137,6 +196,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
+        // A fresh view starts with no drag in progress.
+        dragging = false;
+        orderChanged = false;
+        reloadPending = false;
+
         // Read-only lists return here and get no drag handling.
         if(readOnly) return ;
 
@@ -162,6 +226,13 @@
                 int toPosition = target.getAdapterPosition();
 
                 List<BookmarkItem> data = adapter.getData();
+                // A row that is being removed or rebound reports NO_POSITION; such a step, a step
+                // onto itself and a step outside the list change nothing and are refused.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                        || fromPosition == toPosition
+                        || fromPosition >= data.size() || toPosition >= data.size()) {
+                    return false;
+                }
                 // The dragged row moves by adjacent swaps, so each row in between shifts by one.
                 // For example, moving from 1 to 3 swaps 1 with 2 and then 2 with 3, which leaves
                 // the old rows 2 and 3 at positions 1 and 2.
@@ -177,14 +248,29 @@
                 // One move notification covers the whole chain of swaps because the adapter's list
                 // has already been reordered in place.
                 recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
-                // the swapped order (createAt) is stored
-                adapter.saveAll();
+                // The new order is stored once when the row is dropped (see clearView), not on
+                // every step of the drag.
+                orderChanged = true;
                 return true;
             }
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    dragging = true;
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                finishDrag();
             }
 
             // Swaps the creation times too, so the new order survives a reload
